The drawer tab handling in the home screen base class is hard to read and easy to get wrong when it changes. Every branch of the menu handler repeats the same label lookup and "not the current tab" test. Both VOD entries build the same intent by hand. The launch code is copied between the menu and settings handlers. The resume and pause hooks duplicate the data-change service request. Please simplify this so each rule is stated once and adding a tab is a one-line change. Navigation, permission checks, extras, flags and service requests must behave exactly as they do now.

The menu handler, selectMenuItem, is a chain of else-if branches. Each one calls mTabsNamesList.getItem(itemPosition) again, compares it with a resource string, and then checks that mTab is not the tab that entry stands for. Some branches fetch the string through getResources().getString and others through getString. Both return the same text, so the mix is only noise, but it makes the branches look different when they are not. The rule "open another screen only if the label matches and it is not this screen's own tab" is written out six times, plus a seventh label-only test for the remote entry.

The two VOD-style branches differ only in the value of the "contentType" extra, 1L or 2L. Each builds a VodOwnersActivity intent and calls putExtra on it by hand. The launch block at the end of selectMenuItem sets FLAG_ACTIVITY_NO_ANIMATION, starts the activity, finishes this one and calls overridePendingTransition(0, 0). selectSettingsItem repeats the first two of those steps for the settings entry.

The same pattern shows up in the lifecycle hooks. onResume and onPause each build a DataChangeService intent, put a "request" extra and call startService. They differ only in the code, 1 or 2.

None of this is a bug today. But a new tab means copying a long condition line and getting three things right by hand: the resource id, the TabsMenu constant and the getItem call. A slip in any one of them compiles fine and just routes the tap wrongly. I want each rule written once and given a name.

For the labels I plan a small predicate, isTabNamed, that returns item.equals(getString(nameRes)). I keep the receiver of equals as the adapter item, exactly as it is now. That way a null item fails the same way it does today instead of quietly not matching. A second predicate, isOtherTab, combines isTabNamed with current != target. The && keeps the original order: the label is tested first, then the tab. When the label matches but the tab is the current one, the predicate is false and the chain falls through to the next else-if, just as the inline condition does today.

I also read the item once at the top of selectMenuItem into a local. The current chain always calls getItem in the first condition whatever the item is, so the adapter is still queried at least once. It is only no longer queried repeatedly. Because the adapter is not changed while the handler runs, reading it once gives the same value every branch used to get.

I thought about a table that maps resource id to TabsMenu and activity class, driven by a loop. The branches do not fit that shape. Recordings and my-account run a permission check that can return early. The remote entry calls onRemoteClick instead of building an intent. The VOD entries carry an extra. A table would need special cases for most rows, and the explicit else-if chain with named predicates reads better. So I keep the chain and shorten each condition.

I am leaving the permission checks exactly as they are, with the same local variables, the same PermissionManager.Action.SetRecordings on both branches, and the same early return. This work is about duplication, not about which permission guards which screen. Touching those lines would mix in a change of behaviour. The comment about the failed check keeping the user on the current screen stays next to the code it describes.

For the VOD intents, newVodOwnersIntent(long contentType) builds the VodOwnersActivity intent and puts "contentType". The parameter is a primitive long, so the same putExtra(String, long) overload is chosen as with the literals 1L and 2L. The receiving activity therefore still reads a long extra. That matters, because reading it as an int or a Long object elsewhere would give a default value.

For launching I split two levels. startScreen sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity, which is all selectSettingsItem needs. It must not finish the current screen, because settings opens on top of the home screen. replaceWithScreen calls startScreen, then finish, then overridePendingTransition(0, 0), in the same order as today. The comment explaining why the transition is overridden moves onto replaceWithScreen, since the inline block it describes no longer exists.

selectSettingsItem itself shrinks to a single test. It uses isTabNamed(mTabsNamesList[position], R.string.settings) and starts the settings screen with startScreen. The predicate takes an Object, so a String array element fits. The comparison is still the element's equals against the resource text. The Intent local that was null-checked is no longer needed.

For the data-change requests, a private sendDataChangeRequest(int request) builds the DataChangeService intent, puts "request" and starts the service. onResume calls it with 1 and onPause with 2. The request codes and their placement stay the same: 1 after super.onResume and after the receiver is registered, and 2 before super.onPause and before the receiver is released. The existing comment in onResume says this class only sends 1 there and 2 in onPause, and it remains true.

Two concrete cases show that behaviour is unchanged. Take the watch tab, where mTab is TabsMenu.WatchTv, and a tap on the entry whose text equals getString(R.string.watch_tv). Today the tv_guide test is false and the watch_tv label matches, but mTab != TabsMenu.WatchTv is false. The vod, catchup, recordings, my-account and remote tests then all fail, i stays null, and nothing starts. Under the new lines, isOtherTab(item, R.string.watch_tv, TabsMenu.WatchTv, mTab) is false for the same reason, the later predicates fail, and i stays null. Now take the same screen and a tap on the VOD entry. Today a VodOwnersActivity intent with contentType 1L is created, flagged NO_ANIMATION and started, this activity finishes, and the transition is cleared. Under the new lines, newVodOwnersIntent(1L) produces the same intent and replaceWithScreen performs the same three steps.

Callers are unaffected. Subclasses such as ChannelsActivity, WatchTvActivity, RecordingsActivity and VodOwnersActivity reach this class through onCreate(Bundle, TabsMenu), onResume, onPause and showUpdateDialog, and none of those signatures change. The new helpers are private, so subclasses cannot collide with them. The public drawer listener methods keep their signatures.

A test should pin down a few things. Tapping the current screen's own tab starts nothing. Each other tab starts the expected activity with FLAG_ACTIVITY_NO_ANIMATION and finishes the current one. The VOD and catchup entries carry contentType as a long, 1 and 2. Settings starts without finishing. Resume and pause send request 1 and request 2 to DataChangeService. A denied SetRecordings check on the recordings or my-account entry starts nothing.

@@ -99,19 +99,15 @@
         // screen is in the foreground.
         initNetworkReceiver();
         
-        Intent intent = new Intent(this, DataChangeService.class);
         // The meaning of the request codes lives in DataChangeService; this class only sends 1
         // here and 2 in onPause.
-        intent.putExtra("request", 1);
-        startService(intent);
+        sendDataChangeRequest(1);
     }
 
     @Override
     protected void onPause() {
 
-        Intent intent = new Intent(this, DataChangeService.class);
-        intent.putExtra("request", 2);
-        startService(intent);
+        sendDataChangeRequest(2);
         
         super.onPause();
 
@@ -149,18 +145,17 @@
 
     @Override
     public void selectMenuItem(int itemPosition, ListAdapter mTabsNamesList, TabsMenu mTab) {
+        Object item = mTabsNamesList.getItem(itemPosition);
         Intent i = null;
-        if (mTabsNamesList.getItem(itemPosition).equals(getResources().getString(R.string.tv_guide)) && mTab != TabsMenu.TvGuide) {
+        if (isOtherTab(item, R.string.tv_guide, TabsMenu.TvGuide, mTab)) {
             i = new Intent(this, ChannelsActivity.class);
-        } else if (mTabsNamesList.getItem(itemPosition).equals(getResources().getString(R.string.watch_tv)) && mTab != TabsMenu.WatchTv) {
+        } else if (isOtherTab(item, R.string.watch_tv, TabsMenu.WatchTv, mTab)) {
             i = new Intent(this, WatchTvActivity.class);
-        } else if (mTabsNamesList.getItem(itemPosition).equals(getResources().getString(R.string.vod)) && mTab != TabsMenu.Vod) {
-            i = new Intent(this, VodOwnersActivity.class);
-            i.putExtra("contentType", 1L);
-        } else if (mTabsNamesList.getItem(itemPosition).equals(getString(R.string.catchup_tv)) && mTab != TabsMenu.CatchupTv) {
-            i = new Intent(this, VodOwnersActivity.class);
-            i.putExtra("contentType", 2L);
-        } else if (mTabsNamesList.getItem(itemPosition).equals(getString(R.string.recordings)) && mTab != TabsMenu.Recording) {
+        } else if (isOtherTab(item, R.string.vod, TabsMenu.Vod, mTab)) {
+            i = newVodOwnersIntent(1L);
+        } else if (isOtherTab(item, R.string.catchup_tv, TabsMenu.CatchupTv, mTab)) {
+            i = newVodOwnersIntent(2L);
+        } else if (isOtherTab(item, R.string.recordings, TabsMenu.Recording, mTab)) {
 
             // If the permission check fails, the method returns before any intent is built, so the
             // user stays on the current screen.
@@ -169,38 +164,26 @@
                 return;
 
             i = new Intent(this, RecordingsActivity.class);
-        } else if (mTabsNamesList.getItem(itemPosition).equals(getResources().getString(R.string.settings_my_account)) && mTab != TabsMenu.MyAccount) {
+        } else if (isOtherTab(item, R.string.settings_my_account, TabsMenu.MyAccount, mTab)) {
 
             boolean mpverify = PermissionManager.isAllowed(this, PermissionManager.Action.SetRecordings);
             if (!mpverify)
                 return;
 
             i = new Intent(this, MyAccountActivity.class);
-        } else if (mTabsNamesList.getItem(itemPosition).equals(getResources().getString(R.string.remote))) {
+        } else if (isTabNamed(item, R.string.remote)) {
             onRemoteClick();
         }
 
-        // The new screen starts without animation, and overridePendingTransition(0, 0) also
-        // removes the closing transition of this finished activity, so switching tabs looks
-        // instant.
         if (i != null) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
-            overridePendingTransition(0, 0);
+            replaceWithScreen(i);
         }
     }
 
     @Override
     public void selectSettingsItem(int position, String[] mTabsNamesList) {
-        Intent i = null;
-        if (mTabsNamesList[position].equals(getResources().getString(R.string.settings))) {
-            i = new Intent(this, SettingsActivity.class);
-        }
-
-        if (i != null) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
+        if (isTabNamed(mTabsNamesList[position], R.string.settings)) {
+            startScreen(new Intent(this, SettingsActivity.class));
         }
     }
 
@@ -317,6 +300,44 @@
     }
 
     /**
+     * True when item is the drawer entry labelled by nameRes; the entry itself is the receiver
+     * of equals.
+     */
+    private boolean isTabNamed(Object item, int nameRes) {
+        return item.equals(getString(nameRes));
+    }
+
+    /**
+     * True when item is the entry for target and target is not the current screen's tab, so
+     * tapping this screen's own tab starts nothing.
+     */
+    private boolean isOtherTab(Object item, int nameRes, TabsMenu target, TabsMenu current) {
+        return isTabNamed(item, nameRes) && current != target;
+    }
+
+    private Intent newVodOwnersIntent(long contentType) {
+        Intent intent = new Intent(this, VodOwnersActivity.class);
+        intent.putExtra("contentType", contentType);
+        return intent;
+    }
+
+    private void startScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * The new screen starts without animation, and overridePendingTransition(0, 0) also
+     * removes the closing transition of this finished activity, so switching tabs looks
+     * instant.
+     */
+    private void replaceWithScreen(Intent intent) {
+        startScreen(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * When UseRemote is not allowed, nothing happens here. When it is allowed, a "remote"
      * statistics event is published and the RemoteFragment is shown as a dialog under the tag
      * "RemoteFragment".
@@ -351,4 +372,10 @@
         // Clearing the field lets the next onResume register a new receiver.
         mNetworkReceiver = null;
     }
+
+    private void sendDataChangeRequest(int request) {
+        Intent intent = new Intent(this, DataChangeService.class);
+        intent.putExtra("request", request);
+        startService(intent);
+    }
 }
